Settings code that changes several lock settings together has to report each one with its own call, and each call reads the "app_lock" preferences again before starting the monitor service. Such code can also report the same setting twice, and each duplicate reaches the service as its own "config_changed" intent, so the service repeats work such as starting another background refresh. Callers need one way to report a group of changed settings. It should check "lock_enabled" once, send each distinct setting once in the order given, and leave single-setting notifications working exactly as now.

Today `sendConfigChanged` does everything in one method. It opens the "app_lock" preferences and returns early unless "lock_enabled" is true. Otherwise it builds an intent for `AppLockMonitorService` with action "config_changed", puts in a `ConfigChangedData` whose `configId` is the given int, and hands it to `ServiceStarter` with the two false flags and a `RetryPolicy(15)`. One call reports one setting. The service reloads only the setting picked by `configId`.

Several parts of the program report settings in groups. The preferences class sends ids 1, 2, 3 and 8 through 12, and the settings activity sends 15 and 7. When one user action touches more than one of these, the only choice is to call the method several times. Each call reads the preferences again and builds its own intent. Nothing stops the same id from going out twice in one action. Some ids have visible side effects: the doc comment says 4 starts the service's background refresh thread. So a repeated 4 is wasted work, not just noise.

I want a batch entry point, `sendConfigsChanged(Context context, int... configIds)`. It checks "lock_enabled" once and then sends one intent per distinct id, in the order given. I will not put several ids into one intent, by adding an array to `ConfigChangedData` or writing more into the parcel. The service reads only `configId` from the extra, so any further ids would be dropped without notice unless the service changes too. One intent per id keeps the format the service already understands. The comment in `createFromParcel` about read and write order stays true because the parcel layout does not change.

To avoid two copies of the intent-building code, I split `sendConfigChanged` into two private helpers. `isLockEnabled` does the preferences check, and the "only notify" comment moves into it. `startMonitorService(int configId, Context context)` holds the intent construction and the `ServiceStarter` call, with the same action, extra key, flags and retry policy as before. `sendConfigChanged` keeps its name, parameter order and void result, and it still does exactly the check-then-send it does today. So `notifyConfigChanged` and every current caller that passes 4, 13, 15 and so on see no difference.

For duplicates, a small `isRepeated` helper looks back over the earlier entries of the array and skips an id already sent in this batch. A set would also work. But batches are a handful of ints, and a linear scan keeps the first-occurrence order with no boxing or new import. The varargs argument can be empty, or null if a caller passes an explicit null array. In both cases the method returns before reading the preferences, because there is nothing to report. Ids are not range-checked, because the single-id method does not check them either. The service decides what each value means.

Some examples. With "lock_enabled" true, reporting 8, 4, 8 today takes three calls: three preference reads and three intents carrying 8, 4, 8. With the new method, `sendConfigsChanged(context, 8, 4, 8)` reads the preferences once and starts the service twice, with configId 8 and then 4. With "lock_enabled" false, both approaches send nothing. The old way still reads the preferences three times; the new way reads them once. A single `sendConfigChanged(13, context)` behaves exactly as before.

The rest of the work is documentation. The file's header comment says a single setting is reported, so it should mention the batch form and its de-duplication. The doc on `notifyConfigChanged` should point callers with several settings to the batch method. The comment above the `ServiceStarter` call stays accurate where it now sits inside `startMonitorService`.

Tests should cover these cases. With lock enabled, a batch with a repeated id starts the service once per distinct id, in first-seen order. A disabled lock sends nothing for any batch. An empty batch neither sends anything nor reads the preferences. And the single-id path still produces an intent with action "config_changed" and a `ConfigChangedData` whose `configId` equals the argument.

@@ -2,7 +2,8 @@
  * Tells the running AppLockMonitorService that one lock setting changed by sending it a
  * "config_changed" intent. The intent carries a ConfigChangedData whose configId selects the
  * setting, and the service reloads just that setting from the "app_lock" preferences. Nothing is
- * sent while "lock_enabled" is false.
+ * sent while "lock_enabled" is false. Several settings can be reported together; each distinct
+ * setting then still gets its own intent, and repeats within one batch are sent only once.
  */
 package ora.lib.applock.config;
 
@@ -25,29 +26,61 @@
 
     /**
      * The int goes through unchanged as configId; for example, 4 makes the service start its
-     * background refresh thread.
+     * background refresh thread. To report several settings at once, use sendConfigsChanged.
      */
     public static void notifyConfigChanged(int iPatternCode, Context context) {
         sendConfigChanged(iPatternCode, context);
     }
 
     public static void sendConfigChanged(int iPatternCode, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
-        // only notify the monitor service while app lock is enabled
-        if(sharedPreferences == null || !sharedPreferences.getBoolean("lock_enabled", false)) {
+        if(!isLockEnabled(context)) {
             return;
         }
+        startMonitorService(iPatternCode, context);
+    }
 
+    private static void startMonitorService(int configId, Context context) {
         Intent intent = new Intent(context, AppLockMonitorService.class);
         intent.setAction("config_changed");
 
         ConfigChangeController.ConfigChangedData configChangedData = new ConfigChangeController.ConfigChangedData();
-        configChangedData.configId = iPatternCode;
+        configChangedData.configId = configId;
 
         intent.putExtra("config_changed_data", configChangedData);
         // The intent is delivered through ServiceStarter with the two flags and a RetryPolicy(15)
         // as given, not through a direct startService call.
         ServiceStarter.getInstance(context).startService(intent, false, false, new RetryPolicy(15));
+    }
+
+    /**
+     * Reports several changed settings at once. "lock_enabled" is checked a single time for the
+     * whole batch, and each distinct configId is sent as its own "config_changed" intent in the
+     * order given; an id repeated later in the same batch is sent only once.
+     */
+    public static void sendConfigsChanged(Context context, int... configIds) {
+        if(configIds == null || configIds.length == 0 || !isLockEnabled(context)) {
+            return;
+        }
+        for(int i = 0; i < configIds.length; i++) {
+            if(!isRepeated(configIds, i)) {
+                startMonitorService(configIds[i], context);
+            }
+        }
+    }
+
+    private static boolean isRepeated(int[] configIds, int index) {
+        for(int j = 0; j < index; j++) {
+            if(configIds[j] == configIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLockEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
+        // only notify the monitor service while app lock is enabled
+        return sharedPreferences != null && sharedPreferences.getBoolean("lock_enabled", false);
     }
 
     public static class ConfigChangedData implements Parcelable {
